Tapping "open door" or "call" twice in quick succession in the talk-back list sends the action to the screen twice. Each accepted tap goes straight to the host, so a double tap or a nervous repeated press can send two open-door requests or start two calls for the same door. Within a short interval after an accepted action, the list should ignore further taps on these buttons anywhere in the list, then respond normally again. Taps made while no listener is set should not count toward this interval.

Each outer row builds a fresh nested door adapter and registers an item-child click listener on it. That listener reads the tapped door from the nested adapter's data by position. It then calls makeCall or openDoor on the host listener, depending on whether the tapped view is btn_make_call or btn_open_door. Nothing sits between the tap and the callback, so every tap the framework delivers becomes one host call. The host is an activity that registers an ActionListener right after building the adapter. Its implementations probably send an open request to the door or start a voice call. Neither is something a user wants twice because a finger bounced.

The cause is simply that the adapter has no idea when the last action happened. The time of the last accepted action has to live somewhere that survives binds. It cannot live in the nested adapter or in a local of bindItem, because both are recreated on every bind, as the comment above the layout manager says. So I keep a single timestamp as a field of the outer adapter. Every nested listener closes over the same instance, so the rule covers all rows at once. A tap on one project's door right after opening another project's door is treated as a repeat too. For a list where only one call or open makes sense at a time, that is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not moved by the user or network time changing the wall clock. A backwards wall-clock jump could otherwise block taps for a long time. The interval is a constant of 1000 milliseconds. The check compares now minus the last accepted time with a strict less-than, so a tap exactly one interval later is accepted. Only accepted taps update the timestamp. A user who keeps tapping therefore still gets one action per interval and is not locked out for as long as they keep pressing.

One alternative would be to disable the tapped button and re-enable it later. The interface gives the host no way to report that the open or the call finished. The re-enable would also be lost whenever the row is rebound, because the nested adapter and its views are replaced. Another alternative is to leave the throttling to the host. But this adapter is the one place that sees every button tap, and the activity would have to repeat the logic for both callbacks. Keeping it here keeps the ActionListener interface unchanged, and the activity's anonymous implementation still compiles and is called as before for accepted taps.

The order of the checks matters. I return early when the listener is null, and also when the view id is neither of the two buttons. Only then do I ask whether the tap is accepted. That way a tap with no listener attached, or some other child view, does not open a window that would swallow the first real tap. After the tap is accepted I read the door from adapter.getData() at position, exactly as today, and dispatch on the view id I already read. The two separate null checks on listener fold into the single early return. The comment on the listener field is reworded to say the check happens once at the start of the handler.

Two examples. With elapsedRealtime at 5000 and then 5300, two taps on btn_open_door currently produce two openDoor calls with the same door. With the new lines, the first tap sees 5000 minus 0, which is not below 1000, so it is accepted and the timestamp becomes 5000. The second sees 300, which is below 1000, so it returns without calling anything. A third tap at 6000 gives exactly 1000, is accepted, and moves the timestamp to 6000.

Second example: the listener is still null at 5000, and then it is set before a tap at 5200. The first tap returns at the null check and leaves the timestamp at 0. The second tap is accepted and reaches makeCall or openDoor. Had the throttle run first, the second tap would have been dropped for no visible reason.

An edge case is the initial timestamp of 0. elapsedRealtime counts from boot, so in practice it is far above 1000 by the time any list is on screen, and the first tap always passes. The class header comment is updated to say that repeated taps are dropped, since it currently says every tap is passed up. The new import of android.os.SystemClock is the only other addition at the top of the file.

A test should pin down several things. Two taps within the interval produce one callback. A tap at exactly the interval produces a second one. Taps on different rows share the same window. A tap while no listener is set does not delay the next real tap. Dispatch to makeCall versus openDoor should still follow the view id, with the door taken from the nested position.

@@ -2,11 +2,13 @@
  * Builds a two-level list: each outer row shows a project title above a nested list of doors
  * filled from that item's door responses. Button taps inside the nested list are passed up through
  * the ActionListener given to setListener. The host therefore receives only the tapped door and
- * whether a call or an open was requested.
+ * whether a call or an open was requested. A tap that follows the last accepted one within a short
+ * interval is dropped, in any row, so a double tap does not open a door or place a call twice.
  */
 package com.dd2007.app.zhihuiejia.adapter.smart.talkback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +26,21 @@
 public class MyTalkBackAdapter extends BaseQuickAdapter<TalkBackItemBean, BaseViewHolder> {
 
     /**
+     * Shortest time, in milliseconds, between two door actions passed to the listener.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 1000;
+
+    /**
      * Set after construction through setListener, so it may still be null when a tap arrives; the
-     * click handler checks for this before each call.
+     * click handler checks for this before anything else.
      */
     private ActionListener listener;
     private Context context;
+    /**
+     * Time of the last accepted action, from SystemClock.elapsedRealtime. It lives in the outer
+     * adapter because the door adapters are recreated on every bind and would lose it.
+     */
+    private long lastActionTime;
 
     public MyTalkBackAdapter(Context context) {
         super(R.layout.listitem_talkback, null);
@@ -60,19 +72,39 @@
         doorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener == null) {
+                    return;
+                }
+                int viewId = view.getId();
+                if (viewId != R.id.btn_make_call && viewId != R.id.btn_open_door) {
+                    return;
+                }
+                // Repeated taps within the interval are dropped, whichever row they come from.
+                if (!acceptAction()) {
+                    return;
+                }
                 MyTalkBackResponse door = (MyTalkBackResponse) adapter.getData().get(position);
 
-                if (view.getId() == R.id.btn_make_call) {
-                    if (listener != null) {
-                        listener.makeCall(door);
-                    }
-                } else if (view.getId() == R.id.btn_open_door) {
-                    if (listener != null) {
-                        listener.openDoor(door);
-                    }
+                if (viewId == R.id.btn_make_call) {
+                    listener.makeCall(door);
+                } else {
+                    listener.openDoor(door);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * action; returns false without recording anything otherwise.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     /**
